When the total timeout elapses while the camera update screen is still loading its content or waiting for the first OTA status reply, the screen shows the timed-out state, but the check carries on in the background. A late reply or failure then starts socket listening or polling again with no overall timeout left to stop it, and a late "no update" reply can replace the timed-out state with completed.

Once a check has ended, it must stay ended: no new background work and no stage change from the first request. Late screen content may still appear, and a missing camera must still raise its error to the caller.

`startChecking` is a suspend function that starts the total timeout first, then looks up the camera, loads the body content and reads the OTA state. The timeout deliberately covers all of that, as the doc comment says. What it does not cover is `startChecking` itself, because the function is not one of the jobs that `stopAllJobs` cancels.

`stopAllJobs` cancels the socket timeout, polling, the socket collector, the progress job and the timeout job. The initial `getCameraOTAState` call runs directly in the caller's coroutine, so nothing in that list reaches it. If the check ends while this call is suspended, the call stays suspended and the function resumes as if the check were still open.

What happens next depends on the reply. According to the doc comment, a reply of DOWNLOADING at 40 starts socket listening, and a reply with no update available sets Completed. A failure falls back to polling. All three are right during a live check and wrong after it, because `timeoutJob` has already finished and nothing restarts it. Polling could then go on until the backend reports an end state or the view model is cleared.

Suppose, as an example, that the total timeout is ten minutes and the first reply, DOWNLOADING at 40, arrives five seconds after that. Under the present lines the stage is already TimedOut and every job is cancelled. The reply is then handled anyway: the stage probably stays at TimedOut, since stages may only move forward, but socket listening starts afresh without a total timeout. With the new lines the request is cancelled at ten minutes, so the reply is never processed and no listener starts.

For a reply with no update available at the same moment, the present lines take the screen from TimedOut to Completed. That may look helpful, but it contradicts a result the user has already been given, and it probably reports a second final stage to analytics. I want the first ending to stand, so the late reply is dropped in that case too.

The most direct remedy is to make the first request a job like the others. I add an `initialCheckJob` slot, launch the request into it and let `stopAllJobs` cancel it. Every way a check can end then also ends the request, and I do not need to teach each of them about it. It also aborts the call itself instead of merely ignoring its result.

The job must not be launched in `viewModelScope`, because `startChecking` would then return before the first reply, and leaving the screen would no longer cancel the request. The screen calls `startChecking` from a `LaunchedEffect`, so today the caller's cancellation does reach it. A `coroutineScope` around the launch keeps both properties: the function still waits for the child, and cancelling the caller still cancels it. An unexpected exception from the child would also still reach the caller.

Cancelling only that child does not cancel the surrounding scope, so after a timeout `startChecking` simply returns. The same holds when the request itself finds no running update and calls `stopAllJobs`. The job then cancels itself, but that call is the last thing it does on that branch, so nothing is cut short.

I considered wrapping the call in `withTimeoutOrNull`, but that would create a second clock beside `timeoutJob`, and it would bypass `delayProvider`, which the timers probably rely on for testing. Checking for the `TimedOut` stage after the reply is another option. It would break a second call to `startChecking` on the same view model, because the stage could still be TimedOut from the earlier check although a new timeout has just begun.

The job alone does not close the gap before the request. The timeout can also fire while `initializeUiState` is loading content, when there is no `initialCheckJob` to cancel yet. So after `initializeUiState` I test whether `timeoutJob` is still active and return if it is not. `startChecking` has just started that job, so it describes the current check, including on a second call.

I deliberately do not abort `initializeUiState`. The camera name, label and body content are still useful on a screen that shows the timed-out state, and today they appear even when they load late. Only the progress job and the request are skipped. Likewise the camera lookup stays in `startChecking` itself, so the error for a missing camera reaches the caller exactly as before.

The error handling needs one addition. Cancellation normally surfaces as `CancellationException`, which is already rethrown. If a layer below wraps an aborted request in another exception, however, the general catch block would take it for an API failure and start polling, which is the very fault I am removing. Calling `ensureActive` at the top of that block rethrows the cancellation first, and it also prevents a misleading `onPollError` event.

One small difference remains. If the repository throws a `CancellationException` of its own while neither the caller nor the check is cancelled, it used to leave `startChecking`, and now it ends only the child. For a caller inside a `LaunchedEffect` both amount to a quiet stop, so I accept that. The comments that count five jobs also have to say six, and the `startChecking` comment should describe how the request ends.

Tests should hold the first status call open, let the total timeout elapse, and assert that the stage is TimedOut and that `startChecking` has returned. They should then cover a late active reply, a late inactive reply and a late failure, each time checking that the stage stays put and that the status is not requested again. A second test should suspend content loading past the timeout and verify that the status is never requested while the content still appears. A regression test should confirm that a DOWNLOADING reply at 40 within the window still starts socket listening.

@@ -4,8 +4,9 @@
  * events, and falls back to polling when the socket goes quiet or the first call fails. API states
  * and socket events both map to CameraOtaStage and pass through updatedOTAStage, which only lets
  * the stage move forward, while a timed job creeps the progress bar toward the current stage's
- * limit. Five jobs share uiState and are each cancelled before being relaunched; stopAllJobs ends
- * them when the update finishes, stalls on low battery or times out.
+ * limit. Six jobs share uiState and are each cancelled before being relaunched; stopAllJobs ends
+ * them when the update finishes, stalls on low battery or times out. The first OTA state request is
+ * one of these jobs, so a reply that comes after the end cannot start new work.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.camera_ota
 
@@ -57,6 +58,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -156,8 +160,10 @@
 
     /**
      * Each slot holds at most one coroutine: every starter cancels the previous job before
-     * launching, and stopAllJobs cancels all five.
-     */
+     * launching, and stopAllJobs cancels all six. initialCheckJob is the only one that runs in the
+     * scope of the startChecking caller; the others run in viewModelScope.
+     */
+    private var initialCheckJob: Job? = null
     private var pollingJob: Job? = null
     private var progressJob: Job? = null
     private var socketEventsJob: Job? = null
@@ -173,10 +179,10 @@
 
     /**
      * The total timeout starts first so it also covers the camera lookup and content loading.
-     * getCamera throws when the camera is missing, and because it sits outside the try, that error
-     * reaches the caller. Example: a reply of DOWNLOADING at 40 moves the stage to
-     * Downloading(40), starts socket listening and skips polling. A reply with no update available
-     * sets Completed and stops every job.
+     * getCamera throws when the camera is missing, and because nothing here catches it, that error
+     * reaches the caller. The function returns once the first OTA state request has been handled,
+     * or once the check has ended without it. Example: if the total timeout elapses while the
+     * content is loading, the content is still shown, but the OTA state is never requested.
      */
     suspend fun startChecking(cameraUuid: String) {
         this.cameraUuid = cameraUuid
@@ -189,8 +195,36 @@
         analytics.onOTAStageUpdated(null, Checking)
                 
         initializeUiState(camera)
+
+        // The timeout job was started above, so if it is no longer active, this check ended while
+        // the camera or the content was loading. Going on would start jobs that nothing stops.
+        if (timeoutJob?.isActive != true) {
+            Timber.d("OTA Rework check ended before the initial get status")
+            return
+        }
+
         emitTimedProgress()
-
+        runInitialCheck()
+    }
+
+    /**
+     * Runs the first OTA state request as a job of its own, so that stopAllJobs can cancel it.
+     * coroutineScope waits for that job and passes on the cancellation of the caller. When only
+     * the job is cancelled, for example by the total timeout, this function returns normally.
+     */
+    private suspend fun runInitialCheck() {
+        coroutineScope {
+            initialCheckJob?.cancel()
+            initialCheckJob = launch { readInitialOTAState() }
+        }
+    }
+
+    /**
+     * Reads the OTA state once and decides how to follow it. Example: a reply of DOWNLOADING at 40
+     * moves the stage to Downloading(40), starts socket listening and skips polling. A reply with
+     * no update available sets Completed and stops every job, this one included.
+     */
+    private suspend fun readInitialOTAState() {
         try {
             val otaState = devicesRepository.getCameraOTAState(cameraUuid)
             Timber.d("OTA Rework calling initial get status $otaState")
@@ -212,10 +246,14 @@
                 stopAllJobs()
             }
         } catch (ce: CancellationException) {
-            // Rethrown so that cancelling the caller is not treated as an API failure and does not
-            // start polling.
+            // Rethrown so that cancelling the caller, or ending the check through stopAllJobs, is
+            // not treated as an API failure and does not start polling.
             throw ce
         } catch (e: Exception) {
+            // An aborted request may surface as another exception. In that case the check is over,
+            // so the cancellation is rethrown here instead of starting the recovery.
+            currentCoroutineContext().ensureActive()
+
             // Only backend errors are reported to analytics, but every exception leads to the same
             // recovery below.
             if (e is BackendErrorSS3Exception) {
@@ -589,7 +627,9 @@
     }
 
     /**
-     * Only cancels jobs; uiState keeps its last stage, progress and button state.
+     * Only cancels jobs; uiState keeps its last stage, progress and button state. The first OTA
+     * state request is cancelled as well, because its reply or failure would otherwise start
+     * socket listening or polling again after the total timeout is gone.
      */
     private fun stopAllJobs() {
         Timber.d("OTA Rework stopped all jobs")
@@ -597,6 +637,7 @@
         stopSocketTimeoutJob()
         stopPollingOTAState()
 
+        initialCheckJob?.cancel()
         socketEventsJob?.cancel()
         progressJob?.cancel()
         timeoutJob?.cancel()
